The fragment's setup and loading helpers have names that say little about what they do, and the split between them creates an ordering rule that has to be explained in comments. The helper that starts a load from page one is named as if it dealt with events. Finding the views and wiring the refresh listeners are split across two helpers that must run in a fixed order. The first load, a retry and a pull-to-refresh all start from page one, but the code hides that they are the same action. The fragment's behaviour must stay exactly as it is.

Today onCreateView inflates the layout and then calls three private helpers in a row: initView looks up refreshLayout and mRvList, initListener registers the fragment as refresh and load-more listener on refreshLayout, and initData builds the presenter, the VirtualLayoutManager, the DelegateAdapter and adds both presenter adapters. A fourth helper, initEvent, does nothing but call mPresenter.init(). It is used from onActivityCreated for the first load, from the retry Runnable returned by getRetryAction after showLoading, and from onRefresh. The comment in onCreateView has to spell out that initView comes first because the other two use its views, and that initData creates the presenter that initEvent needs.

Two things are awkward. First, initEvent has nothing to do with events. The only event-related code in the fragment is the EventBus subscription, and initEvent does not touch it. It triggers a load from page one, and anyone reading onRefresh or the retry action has to go find the helper to learn that. That is why onRefresh carries its own comment explaining that presenter.init resets paging. Second, initListener is a two-line helper whose only reason to be separate is naming. Its correctness depends on being called after initView, because refreshLayout is null until the lookup runs. Splitting one concern, getting the views ready, into two ordered calls is what forces part of the ordering comment.

I want to fold the listener wiring into the view lookup, in a helper called bindViews. Then the refresh layout is configured in the same place it is found, and the ordering rule between lookup and listener wiring disappears. initData becomes setupList, because that is what its body does: it builds the presenter and the list's layout manager and adapters. initEvent becomes loadFirstPage, with a short doc comment saying that presenter.init resets paging. That comment covers all three callers, so the per-call explanation in onRefresh can go. These are all private methods, so nothing outside the class can depend on the old names, and a subclass cannot have overridden them.

Another option is to inline mPresenter.init() at the three call sites and drop the helper entirely. I prefer to keep a named helper. The three sites share one intent, "start over from page one", and a name that says so reads better than a bare presenter call repeated three times. If the first-page load later needs another step, such as clearing something first, there is one place to add it. I also considered merging everything into one big onCreateView. That would bury the adapter setup among the view lookups, and the presenter-before-adapters comment in setupList would lose its natural home.

Behaviour must not change, so I check the order carefully. Before, onCreateView ran lookup, then listener registration, then presenter and adapter setup. After, bindViews does lookup then listener registration, and setupList does presenter and adapter setup, in the same sequence. onActivityCreated still starts the first load after onCreateView has built the presenter and both adapters, so its comment stays true. The retry Runnable still calls showLoading before loading. onLoadmore still calls mPresenter.loadMoreData directly and is untouched.

Two concrete cases show the equivalence. A user pulls down on the list: SmartRefreshLayout calls onRefresh, which today calls initEvent and then mPresenter.init(), and after the change calls loadFirstPage and then mPresenter.init(). Either way the presenter resets to page 1 and requests. The error view's retry is pressed: the Runnable runs showLoading() and then initEvent(), and after the change it runs showLoading() and then loadFirstPage(). Both reach the same single presenter call. Nothing observable to a caller differs.

Comments need updating so none refer to names that no longer exist. The onCreateView comment is reworded around bindViews and setupList, and it still states that setupList creates the presenter that loadFirstPage needs later. The onRefresh comment moves onto loadFirstPage as its doc comment. The comment in bindViews notes why the listeners sit next to the lookup. The comment inside setupList about the presenter having to exist before the adapters are requested stays accurate, because its body does not change.

For a test, a Robolectric-style fragment test should check the following. After the fragment reaches the activity-created state, the presenter's init has run once. Invoking getRetryAction().run() shows loading and triggers init once more. Calling onRefresh triggers init again. Calling onLoadmore calls loadMoreData and not init. It should also check that refreshLayout has the fragment as both refresh and load-more listener right after onCreateView. That pins down that merging the lookup and wiring kept both registrations.

@@ -110,11 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.base_common_fragment, container, false);
-        // initView must come first, because initListener and initData use the views it finds, and
-        // initData creates the presenter that initEvent needs later.
-        initView();
-        initListener();
-        initData();
+        // bindViews must come first, because setupList uses the list it finds, and setupList
+        // creates the presenter that loadFirstPage needs later.
+        bindViews();
+        setupList();
         return fragmentView;
     }
 
@@ -124,7 +123,7 @@
 
         // The first load starts here, after onCreateView has built the presenter and both
         // adapters; the presenter's result handlers rely on those adapters already existing.
-        initEvent();
+        loadFirstPage();
     }
 
     @Override
@@ -133,7 +132,7 @@
             @Override
             public void run() {
                 showLoading();
-                initEvent();
+                loadFirstPage();
             }
         };
     }
@@ -231,9 +230,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // presenter.init resets paging to page 1 before requesting, so a refresh reloads from the
-        // start.
-        initEvent();
+        loadFirstPage();
     }
 
     @Override
@@ -244,17 +241,16 @@
     }
 
 
-    private void initView() {
+    private void bindViews() {
         refreshLayout = fragmentView.findViewById(R.id.refresh_layout);
         mRvList = fragmentView.findViewById(R.id.rv_list);
-    }
-
-    private void initListener() {
+        // The listeners are set right after the lookup, so the refresh layout is never used
+        // before it has been found.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
     }
 
-    private void initData() {
+    private void setupList() {
         // The presenter must exist before the adapters are requested; getPostListAdapter also
         // creates the grid presenter that load results are handed to.
         mPresenter = new MultiStatePostPresenter(this,new MultiStatePostModel(currentState, followId));
@@ -273,7 +269,11 @@
         delegateAdapter.addAdapter((DelegateAdapter.Adapter) mPresenter.getPostEmptyAdapter());
     }
 
-    private void initEvent() {
+    /**
+     * Loads from the first page; presenter.init resets paging to page 1 before requesting, so the
+     * first load, a retry and a pull-to-refresh all start over.
+     */
+    private void loadFirstPage() {
         mPresenter.init();
     }
 
